In the manual fragment panel, the add-clip button depends on the marked range being at least half a second long. When that check fails, nothing on screen explains why the button is unavailable. This happens when the end was marked before the start, or when start and end are too close together. The user sees the times and an "Добавить (0 с)" label but gets no hint about what to fix. The panel should show a short warning under the add-clip button in either case, and a reversed range and a too-short range should get different messages.

Today the video branch computes `length` as `endPosition.get() - startPosition.get()` and floors it at zero only for the button label. It then computes `longEnough` separately as that same difference compared with the literal `0.5`. `longEnough` goes straight into `gm0.k` as its fifth argument, which probably decides whether the add-clip button can be pressed. There is no other use of that result. When it is false the panel looks the same as when it is true, apart from the button itself, so the user has to guess what is wrong.

There are two different ways to reach a false `longEnough`, and they need different advice. If the end was marked before the start, say start 12.5 and end 10.0, `length` is -2.5. The label is floored to "Добавить (0 с)", which hides the real cause: the order of the marks is wrong and the end needs marking again. If the marks are in order but close, say 10.0 and 10.4, `length` is 0.4. The label shows a small positive number and the fix is to widen the span. One generic message would be less useful than two specific ones.

The banner component already exists in this function. The empty-sources case calls `Labels.banner` with `Severity.Warning`, so a warning of the same look fits the panel. I prefer that to a muted `TextLabel.text` line under the button. Muted text is how the header subtitle is drawn, and a blocked action deserves the warning style. I don't want to touch `gm0.k` or its arguments, because I can only guess what its other parameters mean.

The threshold currently appears once as `0.5`. The warning needs to state it, so I'm lifting it into a private static constant `MIN_CLIP_SECONDS`. Both `longEnough` and the message text then use one number and can't drift apart. The constant is private, so nothing outside the class can come to depend on it. While I'm there, `longEnough` can be written as `length >= MIN_CLIP_SECONDS`. `length` is the same unfloored difference computed a few lines above, so the result is identical and the states are not read twice more.

The composer structure matters here. Content that appears conditionally in the panel body is always wrapped in `startGroup`/`endGroup(false)` with a distinct key per outcome. The sources check and both media branches follow this, and the empty alternative still opens and closes its own group. I'll follow the same rule with three groups: one for the reversed case, one for the too-short case, and an empty one when the range is fine. That way, switching between outcomes across passes does not confuse slot positions for anything emitted later. Each warning group also holds an 8-unit height spacer before the banner, matching the spacing used between the button row and the add button. In the fine case no spacer appears, so the layout of a valid range is unchanged.

The reversed check uses `length < 0.0` and is tested first, so a reversed range never falls through to the too-short message. Start equal to end gives a length of 0, which is not reversed, so it gets the too-short message. That reads correctly: the marks are in order but the span is empty. With 10.0 and 10.5, `longEnough` is true and only the empty group is emitted, just like today. Large values like start 5 and end 130 with a bound of 120 are unaffected. The check reads the unclamped states, the same ones the button already uses, so the warning and the button always agree.

For the reversed case the banner text is a literal, so I keep the `390` changed-flags value that the existing banner call uses. The too-short message is built with `ToStringHelper.concat` around `TimeFormat.seconds(MIN_CLIP_SECONDS)`, so it is not a literal. For that call I drop the static marker on the first parameter and pass `384`, keeping only the static bit for the `Severity.Warning` argument. That matches how the other flag values in the file encode stable arguments.

The photo branch is left alone. Its add action has no length check, and its fifth argument to `gm0.k` is the literal false. Nothing there corresponds to the clip threshold, and a photo's duration comes from a slider bounded to 1.0 through 10.0, so it cannot be reversed or too short. The header, the sources list and the player are also untouched. I'll update the class comment to mention the warning, and update the `longEnough` comment so it names the constant and notes that the warning shares its result.

For an example under the present lines: start 12.5 and end 10.0 give `length` -2.5, `longEnough` false, the label "Добавить (0 с)", and nothing else. Under the new lines the same input also shows the warning saying the end lies before the start. Start 10.0 and end 10.4 today give `longEnough` false and a label of 0.4 seconds. With the change they additionally show the too-short warning naming the threshold through `TimeFormat.seconds`. Start 10.0 and end 10.5 behave exactly as before.

A test should cover the three outcomes and their boundaries. A length of exactly 0.5 shows no warning. A length of 0.4 shows the too-short text. A length of 0 shows the too-short text, not the reversed one. A negative length shows the reversed text. The test should also confirm that moving between these states across recompositions keeps the add button and later content stable, which the distinct group keys are there to guarantee.

@@ -3,7 +3,8 @@
  * header row flips the expanded state, and the body appears only while that state is true. The
  * body shows a warning banner when there are no sources. Otherwise it shows a source list followed
  * by one of two branches chosen by mediaType. The video branch has a player, a start/end range,
- * mark buttons and an add-clip action; the photo branch has an image, a display-duration slider
+ * mark buttons, an add-clip action and a warning that explains why the action is unavailable
+ * when the range is reversed or too short; the photo branch has an image, a display-duration slider
  * and an add-photo action. All edits go through the ObservableState and DoubleState objects passed
  * in, and each click handler is cached in the composer's remembered slots.
  */
@@ -27,6 +28,10 @@
     public final DoubleState endPosition;
     public final DoubleState startPosition;
     public final DoubleState photoDuration;
+
+    // Shortest span, in seconds, that the add-clip action accepts; the warning under the button
+    // quotes the same value.
+    private static final double MIN_CLIP_SECONDS = 0.5;
 
     public SourcePanelContent(ObservableState expanded, ArrayList sources, ObservableState selectedSource, SourceItem source,
             String mediaType, ExoPlayer player, JobEditor store, int index, ObservableState selection,
@@ -283,9 +288,10 @@
                 double length = endPosition.get() - startPosition.get();
                 String addLabel = ToStringHelper.concat("Добавить (", TimeFormat.seconds(length < 0.0 ? 0.0 : length), " с)");
                 VectorIcon addClipIcon = UiHelpers.addIcon();
-                // longEnough is true when the span is at least 0.5: 10.0 to 10.4 gives false and
-                // 10.0 to 10.5 gives true; gm0.k receives it as its fifth argument.
-                boolean longEnough = endPosition.get() - startPosition.get() >= 0.5;
+                // longEnough is true when the span is at least MIN_CLIP_SECONDS (0.5): 10.0 to
+                // 10.4 gives false and 10.0 to 10.5 gives true; gm0.k receives it as its fifth
+                // argument, and the warning below the button uses the same result.
+                boolean longEnough = length >= MIN_CLIP_SECONDS;
                 Pipeline addClipModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
                 // The bitwise | makes both changedInstance(store) and changedInt(index) run on
                 // every pass, where || would skip the index check whenever store changed; the
@@ -298,6 +304,25 @@
                 }
                 gm0.k(addLabel, (Renderer) addClip, addClipModifier, addClipIcon, longEnough, false, 48.0F,
                         composer, 1573248, 32);
+                // When the range cannot be added, a warning says why: a reversed range (end before
+                // start) is reported first, otherwise a span shorter than MIN_CLIP_SECONDS. Each
+                // outcome, including the empty one for a valid range, has its own group key.
+                if (length < 0.0) {
+                    composer.startGroup(570936117);
+                    oc1.l(composer, SizeModifiers.height(root, 8.0F));
+                    Labels.banner("Конец фрагмента стоит раньше начала: отметьте его заново.",
+                            null, Severity.Warning, null, null, composer, 390, 26);
+                    composer.endGroup(false);
+                } else if (!longEnough) {
+                    composer.startGroup(570958421);
+                    oc1.l(composer, SizeModifiers.height(root, 8.0F));
+                    Labels.banner(ToStringHelper.concat("Фрагмент короче ", TimeFormat.seconds(MIN_CLIP_SECONDS),
+                            " с: увеличьте промежуток."), null, Severity.Warning, null, null, composer, 384, 26);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(570979733);
+                    composer.endGroup(false);
+                }
                 // Closes the video group; when the branch is not taken, an empty group with a
                 // different key is emitted instead.
                 composer.endGroup(false);
